Decoding a Customer fails as soon as the input leaves out any one of its seven elements, even though every one of them may be null. A customer whose kpp is sent as null decodes fine, while the same customer with kpp simply left out is rejected, and the tender data around it is probably lost with it. An omitted element should decode to null, exactly like an explicit null, for all seven elements, and the descriptor should describe them as optional. Input that decodes today must give the same result, and the written form must keep all seven elements.

The decode loop starts seven locals at null and fills them as the decoder reports indexes 0 to 6. Beside each value it sets a bit in seen, and the finished mask goes to the Customer constructor together with the values. The constructor accepts only 127, which means every one of the seven bits has to be set. If a single element never shows up, decoding ends in the missing-field error that the constructor raises through this class's descriptor.

That rule is stricter than the data type it protects. Every element is read with decodeNullableSerializableElement, so null is a legal value for each of them, and any code that reads a Customer already has to cope with it. What the mask really distinguishes is a null that was spelled out from a null that was implied, and Customer itself has no field in which that difference could survive. It is only ever used to refuse the input.

Take a customer with six elements present and kpp left out. Under the present lines the bits add up to 1, 2, 4, 16, 32 and 64, so seen is 119, and the constructor rejects it although kpp is already sitting there as null. Send the same customer with kpp written as null and seen becomes 127, and the object is built with kpp null. With the new lines both inputs reach the constructor with 127 and null for kpp, and they produce equal field values.

A sparser input shows the same thing more strongly. If only id and name arrive, seen is 2 plus 16, which is 18, and the whole customer is refused. Afterwards id and name hold what was sent, the other five stay null, and the customer is usable. Since Customer is decoded as a nested, nullable element of both the tender response and the tender plan response, the failure today probably takes the enclosing response down with it, which is a high price for one absent address.

The smallest repair would be to keep seen and combine it with a full mask just before the constructor call. I don't like that, because the seven bit updates would then compute something nobody looks at, and the next reader would search for the place where it matters. Dropping seen entirely and passing a named constant says plainly that presence is no longer tracked. The constant is still 127, so the constructor needs no change and its own check stays intact for any other route into it.

I also consider making only some elements optional and leaving, say, id or name required. Nothing in this class supports such a split: all seven are declared the same way, decoded the same way and allowed to be null. Picking a few as essential would be a guess about the domain, and it would leave the same contradiction in place for the ones I picked. Treating all seven alike is the rule that the nullable reads already imply.

The descriptor has to follow. It registers each element with false, meaning not optional, and that would become untrue once decoding accepts their absence. A format or tool that consults the descriptor before decoding could still refuse such input or report the wrong shape. Passing true for all seven keeps the description and the behaviour in agreement. The element names, their order, the serial name and the count of 7 all remain as they are, so indexes map to the same fields.

An input with none of the seven elements deserves a thought. Today it reaches the constructor with seen at 0 and is rejected; from now on it decodes to a Customer whose fields are all null. I am tempted to keep refusing that one case, but a customer with all seven elements written as null is already accepted today and gives the same object. Moreover, a decoder that is set up to fill in absent nullable elements by itself probably does so only for required ones, so a special check for emptiness could start rejecting input that such a decoder handles now. The plain rule is safer.

Other input behaves as before. When an element is repeated, the current value is still handed to the decoder as the previous one and the later result is what stays in the local; only the remark about setting the bit twice goes away. An index outside -1 to 6 still ends in SerializationException, because leniency about missing elements is no reason to accept unknown indexes. A value of the wrong type still fails inside the element's own serializer.

Writing should not move at all. An optional element is often skipped on output when it holds its default, but serialize here writes all seven regardless of null, and a receiver may depend on that. I leave those calls alone and only correct the comment above them, which currently justifies the full output by saying that deserialize requires it. That justification stops being true, and the new wording should make clear that writing everything is intentional.

Several other comments rest on the old rule as well. The class header calls the elements non-optional and describes the seen mask, the note at the constructor call says an incomplete mask is rejected, and the one in the static block ties false to the 127 requirement. Each has to be rewritten along with the code, otherwise the file would argue against itself. The two statements about how the constructor behaves stay accurate, since it still checks a mask and still accepts only the full one.

Tests should pin the equivalence directly: for each of the seven elements in turn, decode a customer with it omitted and one with it set to null, and compare the fields. Alongside that I want one case with all elements filled, one with none, and one where an element is repeated. On the writing side, encoding a Customer with several null fields should still issue all seven element writes in index order. A last check on the descriptor should confirm that indexes 0 to 6 report as optional under their current names.

@@ -2,9 +2,10 @@
  * Reads and writes Customer as a seven-element structure through the kotlinx.serialization encoder
  * and decoder API. The static block creates the single instance and a descriptor that lists
  * factAddress, id, inn, kpp, name, ogrn and postAddress as elements 0 to 6, all marked
- * non-optional. childSerializers, deserialize and serialize all follow that index order.
- * deserialize gathers the values and a seen bit mask, then leaves the presence check to the
- * Customer constructor, which reaches this descriptor again through instance.
+ * optional. childSerializers, deserialize and serialize all follow that index order.
+ * deserialize treats an element that is left out of the input like one sent as null, so it keeps
+ * no record of which elements arrived. The Customer constructor still checks a presence mask,
+ * reaching this descriptor again through instance, and is always given the full one.
  */
 package app.tender;
 
@@ -24,6 +25,9 @@
 public final class CustomerSerializer implements GeneratedSerializer {
     public static final CustomerSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Mask with bits 0 to 6 set, one for each element. It is the only mask that the Customer
+    // constructor accepts.
+    private static final int ALL_ELEMENTS = 127;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,9 +41,9 @@
         // Every element read goes through the composite decoder returned here, and the loop must
         // finish before endStructure closes it.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit n is set when element n is decoded, so seen ends as a mask between 0 and 127 that
-        // the Customer constructor checks.
-        int seen = 0;
+        // Each value starts as null and stays null when its element never arrives. Every element
+        // is nullable, so an omitted one and one sent as null give the same Customer, and there
+        // is no need to track which of them were present.
         String factAddress = null;
         Integer id = null;
         String inn = null;
@@ -57,43 +61,37 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The current value is passed as the previous one, so an element repeated in
-                    // the input is decoded again and its bit is just set a second time.
+                    // The current value is passed as the previous one, and an element repeated in
+                    // the input is decoded again, so the later result is the one that is kept.
                     factAddress = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.instance, factAddress);
-                    seen |= 1;
                     break;
                 case 1:
                     id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.instance, id);
-                    seen |= 2;
                     break;
                 case 2:
                     inn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, inn);
-                    seen |= 4;
                     break;
                 case 3:
                     kpp = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.instance, kpp);
-                    seen |= 8;
                     break;
                 case 4:
                     name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.instance, name);
-                    seen |= 16;
                     break;
                 case 5:
                     ogrn = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.instance, ogrn);
-                    seen |= 32;
                     break;
                 case 6:
                     postAddress = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.instance, postAddress);
-                    seen |= 64;
                     break;
                 default:
                     throw new SerializationException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An element that never arrived reaches the constructor as null with its bit clear, and
-        // the constructor rejects any mask other than 127.
-        return new Customer(seen, factAddress, id, inn, kpp, name, ogrn, postAddress);
+        // The constructor rejects any mask other than 127, so it always gets the full one here.
+        // An element that never arrived reaches it as null, just as if null had been sent, and
+        // input without any of the elements gives a Customer with only null fields.
+        return new Customer(ALL_ELEMENTS, factAddress, id, inn, kpp, name, ogrn, postAddress);
     }
 
     @Override
@@ -102,8 +100,9 @@
         Intrinsics.checkNotNullParameter(customer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Unlike EtpSerializer, this writes every element, null or not, in index order 0 to 6, so
-        // each encoded Customer carries all seven elements that deserialize requires.
+        // Unlike EtpSerializer, this writes every element, null or not, in index order 0 to 6.
+        // That is intended even though the elements are optional for deserialize: whoever reads
+        // the output can count on being given all seven.
         StringSerializer stringSerializer = StringSerializer.instance;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, customer.factAddress);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.instance, customer.id);
@@ -126,15 +125,16 @@
         CustomerSerializer customerSerializer = new CustomerSerializer();
         instance = customerSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.Customer", customerSerializer, 7);
-        // false marks each element as not optional, which agrees with the full 127 mask the
-        // Customer constructor demands.
-        pluginGeneratedSerialDescriptor.addElement("factAddress", false);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("inn", false);
-        pluginGeneratedSerialDescriptor.addElement("kpp", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("ogrn", false);
-        pluginGeneratedSerialDescriptor.addElement("postAddress", false);
+        // true marks each element as optional, which agrees with deserialize leaving null in
+        // place of an element that the input omits. It has no effect on serialize, which does
+        // not ask the descriptor and writes all seven.
+        pluginGeneratedSerialDescriptor.addElement("factAddress", true);
+        pluginGeneratedSerialDescriptor.addElement("id", true);
+        pluginGeneratedSerialDescriptor.addElement("inn", true);
+        pluginGeneratedSerialDescriptor.addElement("kpp", true);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
+        pluginGeneratedSerialDescriptor.addElement("ogrn", true);
+        pluginGeneratedSerialDescriptor.addElement("postAddress", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
